A subclass of the generic account type can call the same addDataKind method more than once, for example while building its kinds from configuration or when one override calls another. Today every call registers another kind with the same MIME type, so the type's list carries duplicates. Changes made to the returned kind then land on an object the editor may never use. A repeated request for a kind the type already holds should hand back that existing kind and leave the list as it is. A single call, and the ten kinds of the public constructor, should behave exactly as now.

Every addDataKind method in this class does the same thing. It builds a new DataKind for one contacts-provider MIME type, passes it to addKind and returns the result, so the caller can set it up further. The public constructor calls all ten in a fixed order. Subclasses use the protected constructor and call only the ones they need. The Adn type calls the structured name and phone methods, and the Seven type calls all ten, each once.

Nothing stops a second call for the same MIME type. If a subclass calls addDataKindPhone twice, the type ends up with two Phone kinds. They are separate objects, because each method builds a new DataKind on every call, as the comment above addDataKindStructuredName promises. Whatever the subclass sets on the kind it got back from the second call goes onto the second object. Anything that looks a kind up by MIME type probably stops at the first match, so those settings would quietly have no effect. Whatever walks the whole list, such as an editor building sections, would probably show the field twice. Neither outcome is useful, and a subclass author has no way to notice it from the return value.

I want a repeated request to be harmless. The first call for a MIME type creates and registers the kind as it does now. Any later call for that MIME type, on the same type, returns the kind from the first call and adds nothing. The caller still gets a DataKind for the MIME type it asked for, so the contract "returns the kind so callers can adjust it" holds. The adjustments now reach the one object that is actually in the list.

To do that, the class needs to remember which kinds it has added itself. I plan a private HashMap from MIME type to DataKind, filled only through these methods, and one private helper, addKindOnce. The helper looks the MIME type up in the map. If nothing is there, it calls addKind with a new DataKind, stores the result under the MIME type and returns it. Otherwise it returns the stored kind. All ten addDataKind methods then delegate to the helper with their own CONTENT_ITEM_TYPE constant instead of building the DataKind themselves. Putting the check in one place keeps the ten methods uniform, and it means a future kind method only has to call the helper to get the same protection.

The code suggests a few other ways to do this. One is to throw an IllegalStateException on the second call. That would make the mistake loud. But these types are built while the manager assembles its list of account types, so one misbehaving subclass would take the whole list down. I would rather collapse the duplicate than crash a contacts screen over it. Another is to ask the base class whether it already holds a kind for the MIME type before adding one. That would depend on lookup behaviour in AccountType that this class does not use today, and I would have to check its exact semantics. A map owned by this class relies only on what happens here. The trade-off is that a subclass calling addKind directly with a duplicate MIME type is not covered. That path never went through these methods anyway, and the class comment only speaks for the addDataKind methods.

The map must be filled before the public constructor starts calling the add methods. Instance field initializers run after the superclass constructor and before the body of this constructor, so declaring the field with an initializer is enough. It needs no lazy creation and no null check. The protected constructor gets the same initialized map, so subclasses are covered without doing anything. The field is final and private, so subclasses cannot swap it out or fill it behind the helper's back.

Keeping the map per instance matters for the promise that two types never share a kind object. Two BaseAccountType instances, say the local type and one for a sync adapter, each have their own map. Each builds its own Phone kind, exactly as today. The only sharing the change introduces is within one type, between repeated calls for the same MIME type, which is what the task asks for. The comment above addDataKindStructuredName currently says each call builds a fresh DataKind. That becomes false, so I will reword it to say at most one kind is built per MIME type per type, with the cross-type guarantee stated alongside.

The context parameter stays in every signature and stays unused. Subclasses override or call these methods with a context, and the Adn and Seven types pass one in, so the signatures and their protected visibility must not change. The return type stays DataKind. A subclass that stores the returned kind and adjusts it keeps compiling and keeps getting a kind of the right MIME type.

Take a type built through the public constructor as a first example. Today it gets ten kinds in the order structured name, nickname, phone, email, postal, IM, organization, photo, note, website. With the new lines, each MIME type is seen once, the map holds no entry for it at its lookup, and the same ten kinds are created and added in the same order. The Seven type, which calls the same ten methods once each, gets the same result as before. So does the Adn type with its two kinds.

Now take a subclass that calls addDataKindPhone, then addDataKindEmail, then addDataKindPhone again, and sets something on the kind from the last call. Today the list holds Phone, Email, Phone, and the setting sits on the third entry. With the change, the list holds Phone, Email. The last call returns the very object at position one, so the setting lands on the kind the rest of the program will actually find.

Tests should check a few things. A type from the public constructor still reports exactly ten kinds, in the order above. Calling the same add method twice on a subclass returns the identical instance, and the kind count grows by one, not two. Two separately constructed types return different kind objects for the same MIME type. Calls for different MIME types are independent of each other. That last check is a small guard against a helper keyed on the wrong value.

No stored format, setting or server interaction depends on this. The kinds live only in memory for the lifetime of the account type, and writability is untouched. areContactsWritable still returns the flag set by the public constructor, and it stays false for subclasses that do not override it.

@@ -20,6 +20,8 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.Website;
 
+import java.util.HashMap;
+
 /**
  * An account type holding the common data kinds; it stands for every account type that
  * has no type of its own. Its contacts are writable when its sync adapter uploads them.
@@ -31,6 +33,13 @@
      * it false unless they override areContactsWritable.
      */
     private boolean mWritable;
+
+    /**
+     * The kinds this type has added through the addDataKind methods, by MIME type. A second call
+     * for a MIME type that is already here returns the kind from the first call instead of adding
+     * another one to the type's list.
+     */
+    private final HashMap<String, DataKind> mKindsByMimeType = new HashMap<String, DataKind>();
 
     /**
      * For subclasses, which add their own kinds and tell their own writability.
@@ -72,45 +81,61 @@
     }
 
     /**
-     * Each call builds a fresh DataKind, so two types never share a kind object.
+     * Adds a kind for the given MIME type unless this type already holds one added through these
+     * methods, in which case that kind is returned and the type's list is left as it is.
+     * @param mimeType The contacts provider's MIME type of the kind.
+     * @return The kind for mimeType in this type.
+     */
+    private DataKind addKindOnce(String mimeType) {
+        DataKind kind = mKindsByMimeType.get(mimeType);
+        if (kind == null) {
+            kind = addKind(new DataKind(mimeType));
+            mKindsByMimeType.put(mimeType, kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Each type builds at most one DataKind per MIME type: repeated calls on the same type return
+     * the kind from the first call, and two types never share a kind object.
      */
     protected DataKind addDataKindStructuredName(Context context) {
-        return addKind(new DataKind(StructuredName.CONTENT_ITEM_TYPE));
+        return addKindOnce(StructuredName.CONTENT_ITEM_TYPE);
     }
 
     protected DataKind addDataKindNickname(Context context) {
-        return addKind(new DataKind(Nickname.CONTENT_ITEM_TYPE));
+        return addKindOnce(Nickname.CONTENT_ITEM_TYPE);
     }
 
     protected DataKind addDataKindPhone(Context context) {
-        return addKind(new DataKind(Phone.CONTENT_ITEM_TYPE));
+        return addKindOnce(Phone.CONTENT_ITEM_TYPE);
     }
 
     protected DataKind addDataKindEmail(Context context) {
-        return addKind(new DataKind(Email.CONTENT_ITEM_TYPE));
+        return addKindOnce(Email.CONTENT_ITEM_TYPE);
     }
 
     protected DataKind addDataKindStructuredPostal(Context context) {
-        return addKind(new DataKind(StructuredPostal.CONTENT_ITEM_TYPE));
+        return addKindOnce(StructuredPostal.CONTENT_ITEM_TYPE);
     }
 
     protected DataKind addDataKindIm(Context context) {
-        return addKind(new DataKind(Im.CONTENT_ITEM_TYPE));
+        return addKindOnce(Im.CONTENT_ITEM_TYPE);
     }
 
     protected DataKind addDataKindOrganization(Context context) {
-        return addKind(new DataKind(Organization.CONTENT_ITEM_TYPE));
+        return addKindOnce(Organization.CONTENT_ITEM_TYPE);
     }
 
     protected DataKind addDataKindPhoto(Context context) {
-        return addKind(new DataKind(Photo.CONTENT_ITEM_TYPE));
+        return addKindOnce(Photo.CONTENT_ITEM_TYPE);
     }
 
     protected DataKind addDataKindNote(Context context) {
-        return addKind(new DataKind(Note.CONTENT_ITEM_TYPE));
+        return addKindOnce(Note.CONTENT_ITEM_TYPE);
     }
 
     protected DataKind addDataKindWebsite(Context context) {
-        return addKind(new DataKind(Website.CONTENT_ITEM_TYPE));
+        return addKindOnce(Website.CONTENT_ITEM_TYPE);
     }
 }
